A reply result for a reminder card can arrive after its row has been recycled for another message, and the wrong card then changes its button. The reply button has related faults. A member info refresh hides the spinner while a reply is pending. A reported failure leaves the message marked as replied locally. A card already replied to accepts taps again once it is rebound. Make the button always reflect the message on screen, keep the spinner until a result arrives, clear the mark on any failure, and allow taps only while a reply is still possible.

The reply button mixes two things that live for different lengths of time. The reply state belongs to a reminder message, while the text view and spinner belong to a row that the list reuses. The present code treats them as one: setReminderBtState takes a message, but styles whatever the row currently shows and never asks whether that is the same message.

Take a row bound to a message with id "a1". The user taps, the spinner appears, and the user scrolls until the same row is bound to "b2". Each bind stores a callback under its own message id, so the one for "a1" is still registered. When it reports success, the posted runnable sets a1's state to REPLIED and also paints the button grey with the replied icon, although the row now shows "b2". The second card claims a reply nobody sent.

Under the new lines the row remembers the message it was last bound to. The runnable first stores the state on the message it was given, then compares ids. For "a1" against "b2" it stops there, so a1 carries REPLIED and the b2 button keeps its look. If the row still shows "a1", the ids match and styling proceeds as before.

I compare ids, not object references. A list refresh may produce a new object for the same message, and a result already posted to the UI thread would then hold the old object. With a reference check the visible row would ignore a result that is really its own. The callback map is already keyed by id, so this uses the same notion of identity. Removing the old callback on rebind would be the other obvious route, but then the result would be lost altogether, since EIMManager finds callbacks by message id in that map.

The check belongs inside the runnable, not before the post. A callback may come from another thread, and the row can be rebound between the post and the moment it runs. Binding happens on the UI thread, so reading the bound message there needs no lock and always sees the current one. It also means the field has to be set in bindData before the first styling call, which is where I put it.

Clickability is the next weak spot. The click listener disables the button directly, and repliedFailed enables it directly, outside the runnable. That means a failure reported from a worker thread touches a view off the UI thread, and a late failure touches a row that may have moved on. Making clickability part of the styling removes both problems, because it then goes through the same post and the same id check.

There is an ordering trap here. On Android, setOnClickListener turns a non-clickable view clickable. Today bindData styles the button first and installs the listener afterwards, so a card in state REPLIED becomes tappable again on every rebind, even though it was disabled right after the tap. If I only added setClickable to the styling and left the order alone, the listener would undo it at once. So bindData has to install the listener first and apply the state after it.

The rule itself is simple: REPLIED and REPLING are not clickable, anything else is. For a REPLIED card the present lines give a tappable button after a rebind, and a tap writes a fresh timestamp and sends the card again. The new lines give a button that ignores taps. This is a visible difference, but it matches what the existing comment describes, namely that the button comes back only after a failure.

That stricter rule makes failure handling matter more. A tap writes the current time under "replied" in the local extension, say "1700000000000". If the SDK is not initialised, the code overwrites it with an empty string. If the failure arrives through repliedFailed, nothing there clears it, so the timestamp survives. isReplied probably derives its answer at least partly from that mark, in which case a failed card could come back as REPLIED, and now it would also refuse a retry.

So both failure paths should do the same thing: set the message to UNREPLY and write the empty value over the timestamp. I put that in one private method and use it from the catch block and from repliedFailed. After a failure the extension then holds "" in both cases, the same value the existing path writes, so no new stored form appears. If other code also clears the mark after a failure, which still has to be checked, writing the empty value twice does no harm. I restore the state before touching the extension, so the button comes back even when the clearing call throws because the SDK is not ready.

The spinner is the last piece. setReminderBtVisible ends its role check by hiding the progress indicator without condition. During a pending reply the button is INVISIBLE and the spinner is the only thing on show, and the method also runs on a member info refresh, so a refresh at that moment leaves an empty space. A bind always applies the state after the visibility step, and every state sets the spinner one way or the other. The hiding is therefore redundant on bind and harmful on refresh, and it can simply go.

With those pieces in place the click handler shrinks. It no longer sets visibility, clickability and state by hand and then asks for REPLING a second time. One REPLING call before the SDK work does all of it, and since runOnUiThread runs immediately on the UI thread, the button is already blocked when the message goes to the card service. As before, a result delivered synchronously from responseClick comes after the last REPLING call, so the spinner does not cover it. The click tracking call still runs at the end on both paths.

Storing the state for REPLING inside setReminderBtState is a small shift, since that branch does not store it today and the click handler does so itself. One rule for all states is easier to trust. I leave one thing alone: when the context offers no card service, the tap still marks the message and the spinner stays, because no result can come. What should happen there is a product decision, and it is separate from keeping state and row in step.

Tests should pin down the recycled case first: bind "a1", tap, bind "b2" to the same holder, report success for "a1", then expect b2's button unchanged and a1's state REPLIED. The same sequence with a failure should leave a1 at UNREPLY and write an empty "replied" value. Two more are worth having: a member refresh during REPLING keeps the spinner visible, and a rebound REPLIED card has a non-clickable button while an UNREPLY card has a clickable one.

@@ -2,10 +2,11 @@
  * Renders a received reminder card in a chat row. It fills in the title, subtitle, sender nickname
  * and avatar, plus a reply button whose look follows a reply state. Tapping the button writes a
  * "replied" timestamp into the raw message's local extension, shows a spinner and hands the
- * message to a card-click service taken from the context. If the SDK is not initialised, the mark
- * is cleared and the button reverts. Each bind stores a ReminderCallback in EIMManager's shared
- * map under the message id, so other code can later report success or failure. Button restyling is
- * always posted to the hosting BaseIMActivity's UI thread.
+ * message to a card-click service taken from the context. If the SDK is not initialised, or the
+ * reply is later reported as failed, the mark is cleared and the button reverts. Each bind stores a
+ * ReminderCallback in EIMManager's shared map under the message id, so other code can later report
+ * success or failure. Button restyling is always posted to the hosting BaseIMActivity's UI thread
+ * and is skipped when the row has meanwhile been bound to another message.
  */
 package me.ele.im.uikit.message;
 
@@ -51,6 +52,8 @@
     private Context context;
     private Resources res;
     private EIMCardMessage cardMessage;
+    // The message this row shows now; only touched on the UI thread.
+    private ReminderMessage boundMessage;
 
     public static LeftReminderMessageViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_view_message_reminder_left, parent, false);
@@ -95,49 +98,33 @@
         });
         titleTv.setText(reminderMessage.getTitle());
         contentTv.setText(reminderMessage.getSubTitle());
-        // Visibility runs before state so canClick is computed from the current user's role before
-        // the button is styled.
-        setReminderBtVisible(reminderMessage);
-        setReminderBtState(reminderMessage.isReplied(), reminderMessage);
-
+        // From here on, results for the message shown before no longer restyle this row.
+        boundMessage = reminderMessage;
         reminderBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first blocks a second tap while a reply is pending; it is
-                // re-enabled only on the SDK failure path below or through repliedFailed.
-                reminderBt.setClickable(false);
-                progressIndicator.setVisibility(View.VISIBLE);
-                reminderBt.setVisibility(View.INVISIBLE);
-                // The state is stored here because the REPLING branch of setReminderBtState does
-                // not write it.
-                reminderMessage.state = ReminderMessage.ReplyState.REPLING;
-                Map<String, String> ext = new HashMap<>();
-                // The value is the current epoch time in milliseconds as a decimal string.
-                ext.put("replied", System.currentTimeMillis() + "");
-                final String cid = EIMUserManager.INT().getCurrentUserId();
+                // REPLING disables the button, which blocks a second tap while a reply is pending;
+                // only revertReply enables it again.
+                setReminderBtState(ReminderMessage.ReplyState.REPLING, reminderMessage);
                 try {
-                    EIMClient.getMessageService().updateLocalExt(cid, reminderMessage.getRawMessage(), ext);
-                    setReminderBtState(ReminderMessage.ReplyState.REPLING, reminderMessage);
+                    // The value is the current epoch time in milliseconds as a decimal string.
+                    writeRepliedMark(reminderMessage, System.currentTimeMillis() + "");
                     if (cardMessage != null) {
                         cardMessage.responseClick(reminderMessage);
                     }
                 } catch (SDKNotInitException e) {
-                    // An empty value overwrites the timestamp just written, so the local ext no
-                    // longer marks the message as replied.
-                    ext.put("replied", "");
-                    try {
-                        EIMClient.getMessageService().updateLocalExt(cid, reminderMessage.getRawMessage(), ext);
-                    } catch (SDKNotInitException e1) {
-                        e1.printStackTrace();
-                    }
-                    reminderBt.setClickable(true);
-                    setReminderBtState(ReminderMessage.ReplyState.UNREPLY, reminderMessage);
                     e.printStackTrace();
+                    revertReply(reminderMessage);
                 }
                 // Reached on both the success and the failure path.
                 UTClickCustomMessage(v, message);
             }
         });
+        // Visibility runs before state so canClick is computed from the current user's role before
+        // the button is styled. State runs after setOnClickListener, which makes the view clickable
+        // and would otherwise undo the clickability chosen for the state.
+        setReminderBtVisible(reminderMessage);
+        setReminderBtState(reminderMessage.isReplied(), reminderMessage);
 
         // Putting under the message id replaces any callback an earlier bind stored for the same
         // message, so the row bound most recently receives the result.
@@ -185,19 +172,39 @@
 
             @Override
             public void repliedFailed() {
-                // Restores the button so the user can try again.
-                reminderBt.setClickable(true);
-                setReminderBtState(ReminderMessage.ReplyState.UNREPLY, reminderMessage);
+                revertReply(reminderMessage);
             }
         };
+    }
+
+    /**
+     * Takes a reply back so the user can try again. The state goes first, so the button is restored
+     * even when the mark cannot be cleared.
+     */
+    private void revertReply(ReminderMessage reminderMessage) {
+        setReminderBtState(ReminderMessage.ReplyState.UNREPLY, reminderMessage);
+        try {
+            // An empty value overwrites the timestamp, so the local ext no longer marks the
+            // message as replied.
+            writeRepliedMark(reminderMessage, "");
+        } catch (SDKNotInitException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeRepliedMark(ReminderMessage reminderMessage, String value) throws SDKNotInitException {
+        Map<String, String> ext = new HashMap<>();
+        ext.put("replied", value);
+        String cid = EIMUserManager.INT().getCurrentUserId();
+        EIMClient.getMessageService().updateLocalExt(cid, reminderMessage.getRawMessage(), ext);
     }
 
     /**
      * canClick is cached on the message and recomputed only while selfInfo is null or its role is
      * UNKNOWN. It is true when the replies string contains the current user's role name, e.g.
      * replies "R1,R2" with role "R2" gives true. An empty replies string or role name gives false.
-     * The click group and the tips are shown only when canClick is true, and the spinner is always
-     * hidden here.
+     * The click group and the tips are shown only when canClick is true. This also runs on every
+     * member refresh, so the spinner of a pending reply is left to setReminderBtState.
      */
     private void setReminderBtVisible(ReminderMessage reminderMessage) {
         if (reminderMessage.selfInfo == null || reminderMessage.selfInfo.roleType == MemberInfo.RoleType.UNKNOWN) {
@@ -214,7 +221,6 @@
         } else {
             clickGp.setVisibility(View.GONE);
         }
-        progressIndicator.setVisibility(View.GONE);
 
         // Tips appear only when the card service exists, returns non-empty text for this message
         // and the user may reply.
@@ -228,37 +234,46 @@
 
     /**
      * Posting through runOnUiThread lets callers on any thread restyle the button, but it requires
-     * the context to be a BaseIMActivity. REPLIED shows grey text with the replied icon. REPLING
-     * shows only the spinner and does not store the state. Any other state shows blue text with no
-     * icon. Text comes from state.value.
+     * the context to be a BaseIMActivity. The state is always stored on the message; the views are
+     * touched only while this row still shows that message. REPLIED shows grey text with the
+     * replied icon. REPLING shows only the spinner. Any other state shows blue text with no icon
+     * and is the only one that accepts taps. Text comes from state.value.
      */
     private void setReminderBtState(final ReminderMessage.ReplyState state, final ReminderMessage reminderMessage) {
         ((BaseIMActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                reminderMessage.state = state;
+                // Ids are compared because a refresh may bind a new object for the same message.
+                if (!TextUtils.equals(boundMessage.getId(), reminderMessage.getId())) {
+                    return;
+                }
+                if (state == ReminderMessage.ReplyState.REPLING) {
+                    reminderBt.setClickable(false);
+                    reminderBt.setVisibility(View.INVISIBLE);
+                    progressIndicator.setVisibility(View.VISIBLE);
+                    return;
+                }
+                boolean replied = state == ReminderMessage.ReplyState.REPLIED;
+                reminderBt.setClickable(!replied);
                 reminderBt.setVisibility(View.VISIBLE);
                 progressIndicator.setVisibility(View.GONE);
-                if (state == ReminderMessage.ReplyState.REPLIED) {
+                reminderBt.setText(state.value);
+                if (replied) {
                     reminderBt.setTextColor(Color.parseColor("#7C889C"));
                     reminderBt.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.im_reminder_replied), null, null, null);
-                    reminderMessage.state = state;
-                    reminderBt.setText(state.value);
-                } else if (state == ReminderMessage.ReplyState.REPLING) {
-                    reminderBt.setVisibility(View.INVISIBLE);
-                    progressIndicator.setVisibility(View.VISIBLE);
                 } else {
                     reminderBt.setTextColor(Color.parseColor("#2396ff"));
                     reminderBt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    reminderMessage.state = state;
-                    reminderBt.setText(state.value);
                 }
             }
         });
     }
 
     /**
-     * Registered per message in EIMManager.reminderCallbackMap; repliedSuccess marks the button
-     * REPLIED and records remind_time, and repliedFailed re-enables it as UNREPLY.
+     * Registered per message in EIMManager.reminderCallbackMap; repliedSuccess marks the message
+     * REPLIED and records remind_time, and repliedFailed returns it to UNREPLY and clears its
+     * local replied mark. The button follows only while the row still shows that message.
      */
     public interface ReminderCallback {
         void repliedSuccess();
